Typing a five-character profile number selects the matching profile. If the query then becomes shorter or longer, the old match can stay selected, so the profile no longer agrees with the number typed. The selection should always follow the current query and be empty when the query is not a complete number. Spaces around an otherwise complete number, such as from a paste, should not prevent the match.

The branch for kind 4 handles the profile number query. With exactly five characters it looks for a profile whose `profileNumber` has the same text and stores the result, or null, in `selectedProfile`. With any other length it is meant to clear `selectedProfile`, but it does so only when `searchResult` is not null. The guard tests one field and the assignment clears another. Nothing in this branch sets `searchResult`, so a match made here does not by itself satisfy the guard.

Suppose the state holds a profile numbered 12345 and `searchResult` is null. The query "12345" selects that profile. Deleting the last character gives "1234", which has length 4, so the present code reaches the guard, finds `searchResult` null and leaves the profile selected. With the new code the same "1234" yields no match and `selectedProfile` becomes null.

The smallest repair would be to test `selectedProfile` in the guard. I prefer to drop the guard, because the rule is simpler than that: the selection is the match for a complete number, and null otherwise. The lookup also moves inside `update`, so the profile list that is searched and the state that is copied come from the same snapshot. At present the list is read from `b1.value` first and the result is written in a later `update`, so a list change between the two could leave an outdated match. The lambda only reads `state` and returns a copy, so it is safe if `update` runs it again. I put this in a small private function so that the branch stays a single call, like the `setPhase` branches after it.

Clearing reliably makes surrounding spaces matter more. The query "12345 " has length 6, so today it is never looked up, and an earlier match survives only when `searchResult` happens to be null. Without trimming, the new rule would clear a correct match as soon as a trailing space arrived. I therefore trim before checking the length, and "12345 " selects the same profile as "12345". A query such as " 1234" has length 5 today and is searched with its space, which matches no plain number. After trimming it has length 4, so the selection is null as well. An empty query also gives null, and a complete number with no matching profile still gives null as it does now.

`searchResult` itself is neither read nor written by the new function. One thing still has to be checked: if another screen sets `selectedProfile` by other means, an incomplete query now clears that too, even when `searchResult` is null. That is probably right for a search field. A test should send "12345" and then "1234" with `searchResult` null and expect an empty selection, and should send "12345 " and expect the match. The one caller I know of passes kind 5, which still goes to `setPhase`.

@@ -25,16 +25,7 @@
                 val profile = b1.value.currentUser?.copy(coins = remaining, rewardPoints = b1.value.rewardPoints + recipientShare) ?: return
                 CoroutineLauncher.launch(c.viewModelScope, null, ProfileUpdateTask(1, null, c, profile), 3)
             }
-            4 -> {
-                val query = p1 as String
-                val b1 = c.stateFlow
-                if (query.length == 5) {
-                    val matchedProfile = b1.value.profiles.find { it.profileNumber.toString() == query }
-                    b1.update { it.copy(selectedProfile = matchedProfile) }
-                } else if (b1.value.searchResult != null) {
-                    b1.update { it.copy(selectedProfile = null) }
-                }
-            }
+            4 -> selectProfileByNumber(p1 as String)
             5 -> c.setPhase(p1 as Int)
             6 -> c.setPhase(p1 as Int)
             7 -> {
@@ -122,4 +113,18 @@
             else -> c.toggleSelection(p1 as UserProfile)
         }
     }
+
+    // The selection always follows the query: the match for a complete
+    // five-character number, or null for anything shorter, longer or unknown.
+    private fun selectProfileByNumber(query: String) {
+        val number = query.trim()
+        viewModel.stateFlow.update { state ->
+            val matchedProfile = if (number.length == 5) {
+                state.profiles.find { it.profileNumber.toString() == number }
+            } else {
+                null
+            }
+            state.copy(selectedProfile = matchedProfile)
+        }
+    }
 }
